Each shop row in the cashier dashboard shows only that shop's own total, such as "Rp25,000". To see how much one shop contributes compared with the others, the reader has to add up all the rows and divide by hand. Please let a screen choose to show, next to each amount, the percentage it makes up of the combined amount of the listed shops. Leave the percentage out where it would say nothing useful, such as when only one shop is listed. Screens that do not ask for it must look exactly as they do today.

The amount cell is filled from a single shop. The bind code formats that shop's amount and writes "Rp" followed by the result into tvTotalAmount. Nothing in that text relates the amount to the other rows, although comparing shops is a natural reason to put them in one table. The adapter is a good place to close this gap, because it can already reach the whole list through items, whereas a single Shop cannot know its share.

I make this a constructor parameter, showAmountShare, with a default of false. ReportActivity creates the adapter with ShopAdapter(), and that call keeps compiling and gets false, so its rows stay as they are. A mutable property would be more flexible, but switching it after rows are bound would also require a refresh of those rows. How a screen lays out its table is normally decided when the screen is built, so a fixed choice is enough. Having the share always on would be wrong, because it makes the amount column wider and changes the text on a screen that never asked for it.

The share goes into the existing tvTotalAmount text, in parentheses after the amount. A separate column would need a new view in the row layout, and a label such as "of total" would need a translated string. A percentage in parentheses needs neither. I format it with NumberFormat.getPercentInstance and AppLocale.locale, so the decimal separator and percent sign follow the app's locale. I allow at most one fraction digit: whole percentages would turn a share of 0.3% into 0%, while more digits would only clutter the row.

Take two listed shops with amounts 25000 and 15000 under an English locale. Today the cells read "Rp25,000" and "Rp15,000". With the option off they still read that, because amountShareSuffix returns an empty string. With the option on, the list total is 40000, so the cells read "Rp25,000 (62.5%)" and "Rp15,000 (37.5%)". Because each share is rounded separately, three equal shops each show 33.3%, which adds up to 99.9%. That is normal for a display value and not worth correcting.

Some cases should produce no share at all. A single listed shop would always read 100%, so I skip it. If the amounts add up to zero or less, the division is either undefined or misleading, so I skip that as well. The present code falls back to the plain toString text when an amount cannot be parsed, and I keep that behaviour: such a row shows its raw text without a percentage. In the list total, an amount like that counts as zero, so one bad value does not take the share away from every other row. For this I parse with toDoubleOrNull, which gives null where toDouble would throw.

The total is summed again each time a row is bound, so binding every row costs quadratic time in the number of shops. I accept this, since a list of shops is probably short, and a stored total would have to be reset whenever the shared list changes, which happens in BaseRecyclerAdapter. The consequence is that a row already on screen keeps its old percentage until it is bound again. A screen that turns the option on should therefore rebind all rows when its list changes, and I still have to check how BaseRecyclerAdapter notifies after an update. The header comment describes what a row contains, so it has to mention the optional share and the fact that bind may now read all the amounts.

A test should bind the two-shop example with the option off and on and compare the exact amount texts. It should also cover a single shop, a list whose amounts are all zero, and a list with one amount that is not a number, where the other rows still show their shares. An Indonesian locale case is useful too, to confirm that the amount and the percentage use the same decimal conventions.

@@ -1,8 +1,9 @@
 /*
  * Shows each shop as a table row with its name, its transaction count plus a unit, and its total
- * amount prefixed with "Rp". The border drawable comes from the row's place in the adapter's
- * items. BaseRecyclerAdapter holds that shared list and drives bind, and each bind reads the list
- * size again and finds views by id.
+ * amount prefixed with "Rp". On request the amount is followed by its share of all listed amounts.
+ * The border drawable comes from the row's place in the adapter's items. BaseRecyclerAdapter holds
+ * that shared list and drives bind, and each bind reads the list size again and finds views by id.
+ * With shares shown, each bind also adds up the amounts of the whole list again.
  */
 package app.cashier.ui
 
@@ -19,7 +20,12 @@
 import android.view.ViewGroup
 import util.common.AppLocale
 
-class ShopAdapter : BaseRecyclerAdapter<ShopAdapter.ShopViewHolder, Shop>() {
+/**
+ * @param showAmountShare when true, each amount is followed by the percentage it makes up of the
+ * amounts of all listed shops, for example "Rp25,000 (62.5%)"
+ */
+class ShopAdapter(private val showAmountShare: Boolean = false) :
+    BaseRecyclerAdapter<ShopAdapter.ShopViewHolder, Shop>() {
 
     override fun onCreateViewHolder(viewType: Int, parent: RecyclerView): RecyclerView.ViewHolder {
         return ShopViewHolder(parent)
@@ -55,8 +61,26 @@
                     // unformatted toString text is shown instead.
                     formattedAmount = formatter.format(formattedAmount.toDouble())
                 } catch (e: Exception) {}
-                itemView.findViewById<TextView>(R.id.tvTotalAmount).text = "Rp${formattedAmount}"
+                itemView.findViewById<TextView>(R.id.tvTotalAmount).text = "Rp${formattedAmount}${amountShareSuffix(data)}"
             }
+        }
+
+        // Empty when shares are not wanted, when the only shop would always read 100%, when this
+        // amount is not a number, or when the listed amounts do not add up to more than zero
+        private fun amountShareSuffix(shop: Shop): String {
+            if (!showAmountShare || items?.size == 1) return ""
+            val amount = amountOf(shop) ?: return ""
+            var listTotal = 0.0
+            // An amount that is not a number counts as zero, so the other rows keep their share
+            items?.forEach { listTotal += amountOf(it) ?: 0.0 }
+            if (listTotal <= 0.0) return ""
+            val formatter = NumberFormat.getPercentInstance(AppLocale.locale)
+            formatter.maximumFractionDigits = 1
+            return " (${formatter.format(amount / listTotal)})"
+        }
+
+        private fun amountOf(shop: Shop?): Double? {
+            return shop?.totalAmount.toString().toDoubleOrNull()
         }
 
         fun setTableBackground(background: Int) {
